The helpers can hide an activity's status bar and navigation bar, but nothing gives them back. A screen that hides the bars, such as the interstitial ad, leaves the host activity full screen and in immersive mode after it closes. Callers need a way to show both bars again, separately or together, that undoes exactly what the hiding calls did.

Two calls hide the system bars. `dismissTaskBar` adds `FLAG_FULLSCREEN` to the activity's window. `dismissVirtualKey` sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN`. The interstitial ad calls both on an activity. Both changes stay on the window until someone reverses them, and no helper does that. Any caller that hides the bars for a while must reach into the window flags and system UI flags itself, and must know which bits were touched. The header comment describes the set as "two calls that hide the system bars", so the missing other half is plain there too.

I want two small reversing calls, one for each hiding call, plus a combined call that runs both. The status bar one only has to clear `FLAG_FULLSCREEN` with `Window.clearFlags`, which is the exact inverse of the `addFlags` call. For the navigation bar, the simplest move is `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. That would also wipe any other flags the activity has put on the decor view since, such as layout-stable or a light status bar. Instead I read `getSystemUiVisibility()` and clear only the three bits that `dismissVirtualKey` sets, so the reversal stays narrow. Keeping the calls separate, instead of offering only the combined one, matches the existing pair: a caller that only hid the status bar can restore just that.

Examples. Right after `dismissVirtualKey`, the decor visibility holds exactly the three hiding flags. Today nothing clears them, and the bars stay hidden with sticky immersive behaviour. With the new call the masked result is zero, so both bars show normally. If the activity has since OR'ed in `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the new call leaves only that flag set, where a blanket reset would have dropped it. For the window, `dismissTaskBar` followed by the new status bar call leaves `FLAG_FULLSCREEN` cleared again.

Edge cases. Calling the restore methods on an activity whose bars were never hidden is harmless, because clearing an absent window flag or masking out unset bits changes nothing. I follow the existing hide calls and add no null check on the activity, to keep the style consistent. The system may already have revealed the bars after a swipe, which is what the sticky mode allows. The restore call still just clears the flags, which is the state the caller wants. The existing hide methods stay as they are, so the interstitial ad path behaves the same. The header comment needs updating so it no longer describes only hiding calls.

A test on an activity should check that, after hide then restore, `FLAG_FULLSCREEN` is absent from the window attributes and none of the three UI flags remain. It should also check that an unrelated system UI flag set before the restore is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen metrics, orientation, navigation bar height, Android id and
- * build facts from the context's resources and from Build, plus two calls that hide the system
- * bars of an activity's window. PhoneOsData pairs the build display id with the release version.
+ * build facts from the context's resources and from Build, plus calls that hide the system bars
+ * of an activity's window and calls that show them again. PhoneOsData pairs the build display id
+ * with the release version.
  */
 package unnamed;
 
@@ -95,6 +96,26 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    public static void showTaskBar(Activity activity) {
+        // Undoes dismissTaskBar: the status bar returns once the window is no longer full screen.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    public static void showVirtualKey(Activity activity) {
+        // Undoes dismissVirtualKey by clearing only the flags it sets, so any other system UI
+        // flags the activity has set stay in place.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN));
+    }
+
+    public static void showSystemBars(Activity activity) {
+        // Counterpart of calling dismissTaskBar and dismissVirtualKey together.
+        showTaskBar(activity);
+        showVirtualKey(activity);
+    }
+
     public static class PhoneOsData {
         private final String rom, romVersion;
 
